The text measurer can report the width of a string or a single character, but it cannot answer the question a text fitter actually needs answered: how much of this string fits in a given width? Today the fitter estimates that by dividing the available width by an average width, which ignores per-glyph differences and kerning. We want the measurer to report exactly how many leading characters fit a width, and to produce a shortened string ending in a caller-supplied ellipsis when the text is too long. Existing width results must not change.

Right now the class offers two measurements, `charWidth` and `textWidth`, plus the convenience `width`. Both measurements do the same three things in the same order. They pick a font size: `ViewFinder.scaleFor(this.size, (float)scale)` when `scaled` is set, the plain size otherwise. They find a font entry: the stored `font` if there is one, else `FontTypes.findFont(this.family, this.style)`, stored back into `font` only when `lazy` is true. And they have a fallback: when a lazy measurer finds no font, `charWidth` returns 1.0 and `textWidth` returns the text length. Those two copies are about twenty lines each and differ only in the final `FontTypes` call and in the fallback value.

What is missing is the inverse question. The text fitter works out how much fits by calls like `(a - textWidth) / metrics.charWidth(c, ...)` and `(a - 0.0) / metrics.textWidth(this.textSize, s, ...)`, which divides the remaining room by one sample width. That is only right for text made of identical glyphs. For real strings it over- or under-counts, and it cannot take kerning between neighbouring glyphs into account. The measurer has the font and the size, so it is the right place to answer "how many characters fit" exactly.

I will add two public operations. `fitCount(text, maxWidth, scale, scaled)` returns the number of leading characters whose combined width, measured exactly as `textWidth` would measure it with the same `scale` and `scaled`, is no more than `maxWidth`. `fit(text, maxWidth, scale, scaled, ellipsis)` returns the text unchanged when it already fits. When it does not fit, it returns the longest prefix that leaves room for the ellipsis, with the ellipsis appended. If even the ellipsis alone is wider than `maxWidth`, it returns an empty string.

For the counting, the obvious choice would be to add up `glyphWidth` per character until the sum passes the limit. I am not doing that, because the `scaled` flag is passed through to `FontTypes.stringWidth`, and callers pass their kerning setting in that position. A sum of isolated glyph widths would then disagree with `textWidth` for the very same prefix. Instead I measure whole prefixes with the same string measurement `textWidth` uses, and binary-search the prefix length. That costs a logarithmic number of string measurements and guarantees that `textWidth(prefix)` never exceeds the limit the caller gave. It does assume that prefix widths grow with length, which holds for ordinary text.

To avoid a third copy of the resolution logic, I pull the shared pieces into private helpers. `fontSizeFor` chooses the size. `resolveFont` returns the stored font or looks one up, storing it only when `lazy`. `measure` returns the text length for a lazy measurer without a font and otherwise calls `FontTypes.stringWidth`. `charWidth` and `textWidth` are rewritten on top of these helpers. I checked the non-lazy path with no stored font carefully. Today it calls `findFont` and hands the result, possibly null, straight to `FontTypes` without storing it. `resolveFont` does exactly that, and the null fallback in both methods is guarded by `this.lazy`, so a non-lazy measurer still passes a null entry through as before. The size is still computed before the font lookup. So every value `charWidth`, `textWidth` and `width` return stays as it is today, and the constructors and public fields are untouched.

fitCount resolves the size and font once, up front, and reuses them for every probe in the search, though fit resolves them a second time when it calls fitCount. A lazy measurer still stores the font on the first lookup. A non-lazy one with no stored font looks it up once per fitCount call and twice per fit call, rather than once per probe.

There are several edge cases. The search keeps `low` as a length known to fit, starting at zero, and `high` as a length known not to fit, starting at the full length once the whole string has been measured and found too wide. When `maxWidth` is negative, or smaller than the first glyph, the loop ends with zero. With an empty string the full measurement either fits and gives zero, or the loop does not run and also gives zero. If the final prefix ends on a high surrogate, I step back one character so a supplementary character is never cut in half.

Take a lazy measurer whose family cannot be found, so every string measures as its length. `fitCount("abcdef", 3.5, 1.0, false)` first measures the whole string as 6, which is more than 3.5. The first probe is length 3: 3 fits, so `low` becomes 3. The second probe is length 4: 4 is too wide, so `high` becomes 4. The result is 3. `fit("abcdef", 4.0, 1.0, false, "...")` finds that 6 exceeds 4, subtracts the ellipsis width of 3 to leave 1 unit of room, gets a count of 1 and returns "a...". Today the closest a caller can do is 3.5 / 1.0, which happens to agree here only because every glyph is the same width.

A test should first check that `charWidth`, `textWidth` and `width` give the same values as before for a found font, a lazy measurer with a missing font, and a non-lazy one. It should also check that for any input, `textWidth` of the prefix `fitCount` chooses is at most `maxWidth`, and that one more character would exceed it. Finally, it should check the `fit` results when the text fits, when it is truncated, and when the ellipsis itself is too wide, plus a string with a surrogate pair at the cut point.

Switching the text fitter over to these operations is a separate step in that class. Nothing here forces it, since all existing calls compile and behave as they do now.

@@ -35,60 +35,95 @@
       this.font = font;
    }
 
-   public final double charWidth(char ch, boolean scaled, double scale) {
-      float fontSize;
-      if (scaled) {
-         fontSize = ViewFinder.scaleFor(this.size, (float)scale);
-      } else {
-         fontSize = (float)this.size;
-      }
+   private float fontSizeFor(double scale, boolean scaled) {
+      return scaled ? ViewFinder.scaleFor(this.size, (float)scale) : (float)this.size;
+   }
 
+   private FontEntry resolveFont() {
       FontEntry entry = this.font;
-      if (entry != null) {
-         return FontTypes.glyphWidth(ch, entry, fontSize, scaled);
-      } else {
+      if (entry == null) {
          entry = FontTypes.findFont(this.family, this.style);
          if (this.lazy) {
             // Cache the looked-up font for later calls
             this.font = entry;
-            if (this.font == null) {
-               return 1.0D;
-            }
+         }
+      }
 
-            entry = this.font;
-         }
+      return entry;
+   }
 
-         return FontTypes.glyphWidth(ch, entry, fontSize, scaled);
+   private double measure(String text, FontEntry entry, float fontSize, boolean scaled) {
+      if (entry == null && this.lazy) {
+         return (double)text.length();
       }
+
+      return FontTypes.stringWidth(text, entry, fontSize, scaled);
+   }
+
+   public final double charWidth(char ch, boolean scaled, double scale) {
+      float fontSize = this.fontSizeFor(scale, scaled);
+      FontEntry entry = this.resolveFont();
+      if (entry == null && this.lazy) {
+         return 1.0D;
+      }
+
+      return FontTypes.glyphWidth(ch, entry, fontSize, scaled);
    }
 
    public final double textWidth(double scale, String text, boolean scaled) {
-      float fontSize;
-      if (scaled) {
-         fontSize = ViewFinder.scaleFor(this.size, (float)scale);
-      } else {
-         fontSize = (float)this.size;
-      }
-
-      FontEntry entry = this.font;
-      if (entry != null) {
-         return FontTypes.stringWidth(text, entry, fontSize, scaled);
-      } else {
-         entry = FontTypes.findFont(this.family, this.style);
-         if (this.lazy) {
-            this.font = entry;
-            if (this.font == null) {
-               return (double)text.length();
-            }
-
-            entry = this.font;
-         }
-
-         return FontTypes.stringWidth(text, entry, fontSize, scaled);
-      }
+      float fontSize = this.fontSizeFor(scale, scaled);
+      return this.measure(text, this.resolveFont(), fontSize, scaled);
    }
 
    public final double width(String text) {
       return this.textWidth(1.0D, text, false);
    }
+
+   /**
+    * Returns how many leading characters of text fit within maxWidth, measured
+    * the same way as textWidth. A surrogate pair is never split.
+    */
+   public final int fitCount(String text, double maxWidth, double scale, boolean scaled) {
+      float fontSize = this.fontSizeFor(scale, scaled);
+      FontEntry entry = this.resolveFont();
+      if (this.measure(text, entry, fontSize, scaled) <= maxWidth) {
+         return text.length();
+      }
+
+      int low = 0;
+      int high = text.length();
+      while (high - low > 1) {
+         int mid = (low + high) >>> 1;
+         if (this.measure(text.substring(0, mid), entry, fontSize, scaled) <= maxWidth) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+         --low;
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns text unchanged if it fits within maxWidth, otherwise the longest
+    * prefix that leaves room for the ellipsis, followed by the ellipsis.
+    */
+   public final String fit(String text, double maxWidth, double scale, boolean scaled, String ellipsis) {
+      float fontSize = this.fontSizeFor(scale, scaled);
+      FontEntry entry = this.resolveFont();
+      if (this.measure(text, entry, fontSize, scaled) <= maxWidth) {
+         return text;
+      }
+
+      double room = maxWidth - this.measure(ellipsis, entry, fontSize, scaled);
+      if (room < 0.0D) {
+         return "";
+      }
+
+      return text.substring(0, this.fitCount(text, room, scale, scaled)) + ellipsis;
+   }
 }
